The Blue Angel colour theme says the same thing many times over. The foreground lookup branches on the control id although every branch gives black. The background lookup spells out the same white, beige and light grey answers in separate cases, so it is hard to see which controls share a colour, and easy to change one and miss its siblings. The read-only text grey is also written down twice. Make the theme state each decision once, with its comments still accurate. Every control id, header level and editable flag must keep exactly the colour it gets today.

The theme is a fixed mapping, so its whole value lies in being easy to read: someone wants to know which controls are white, which are beige, and what a header at a given level looks like. At the moment the code makes that harder than it should be, because the same answer is written out in several places and some of the branching decides nothing at all.

The clearest case is getForeground. It declares a local, switches on the control id, lists six ids that lead to Color.BLACK, and then has a default that also leads to Color.BLACK. The comment above the switch admits that the id never changes the result. For LABEL_ID the present code matches a case and returns black; for an id such as MENU_BAR_ID, which has no case there, it reaches the default and returns black. A single return of Color.BLACK gives the same answer for both, and for any other int.

I considered keeping that switch as a placeholder for future per-control foregrounds. I don't think it earns its place. A reader has to check both arms to discover that nothing varies, and whoever needs a different foreground for one control later can introduce a branch that actually means something. A short comment saying that the id is ignored carries all the information the switch does now.

In getBackground the branching is real, but the layout hides the groups. Six ids, namely COMBO_BOX_ID, EDITOR_PANE_ID, LIST_BOX_ID, TEXT_BOX_ID, TEXT_AREA_ID and SPLIT_PANE_ID, each have their own arm assigning Color.WHITE. MENU_ITEM_ID and SCROLL_PANE_ID both assign Colors.getGrayVeryLight(). TOOL_BAR_ID, MENU_BAR_ID and CONTAINER_PANEL_ID assign Colors.getBeige(), which is also what the default does. Because these arms are interleaved, seeing that two controls match means scanning the whole switch and comparing.

Stacking the labels by colour fixes this without changing the mechanism. Each arm already ends in a break, so no fall-through exists today that reordering could disturb, and the order of distinct constant labels in a Java switch has no effect on which one matches. The result is five arms, one per colour: white, light beige, very light grey, soft yellow and beige. BUTTON_ID and TABLE_ID stay on their own, since nothing else uses their colours.

A lookup table keyed by id would be another way to collapse the repetition, but it would need setup code and a fallback for missing keys, and it would lose something useful. Some ids share numeric values, and the comment in the method notes that duplicates cannot both be case labels. The compiler therefore enforces distinct labels for me, whereas a map would silently let the later entry win. Staying with the switch keeps that protection, and using exactly the same set of labels means no new clash can arise.

The three explicit beige ids could simply disappear, as the default already covers them. I prefer to stack them directly on the default instead. Their presence records that beige is a deliberate choice for tool bars, menu bars and container panels and not an oversight, and the comment above the switch refers to the MENU_BAR_ID case by name. Take the id 18, which that comment gives for TOOL_BAR_BUTTON_ID: today it lands on the MENU_BAR_ID arm and gets Colors.getBeige(). Afterwards it lands on the same label, runs into the default body and gets Colors.getBeige() again. The comment beside the default should mention menu bars as well, so that it matches the labels under it.

getHeaderBackground has a smaller awkwardness of the same family. It sets a local to null, assigns it in one of three branches and returns it at the end, although each branch is already the final answer. Returning straight from the branches drops the null start value and leaves the thresholds as the only thing to read. The comparisons stay at 2 and 5: level 2 still gives Colors.getBlueMild(), level 5 still gives Color.WHITE, and level 6 still falls to the last branch and gives Color.BLUE. Zero and negative levels keep going to the first branch.

The last duplicate is the read-only grey. getTextBackground returns Colors.getGrayUltraLight() when the text is not editable, and getUneditColumnBackground returns the same call on its own, with only a Javadoc sentence promising that the two match. If someone adjusts one, the promise quietly breaks. Having getTextBackground ask getUneditColumnBackground for the non-editable colour turns that sentence into something the code guarantees. With editable false the result is Colors.getGrayUltraLight() before and after; with editable true it is Color.WHITE either way. The class is final, so no subclass can override the column method and alter text backgrounds through it.

Two comments need care beyond the code. The class description speaks of switch statements for control ids, which stops being true once only the background uses one, so it should say that a switch picks the background colours and if chains handle the header levels. The Javadoc on getUneditColumnBackground should say the colour is shared with getTextBackground, so that anyone changing it knows text fields will follow.

Callers should notice nothing. The security App classes hold the theme as an IColorTheme, and SwingThemeCtrl is given a new instance beside a font theme; both use the no-argument constructor, which stays as it is, as do all the public signatures. No import changes either, because Color is still the only class needed from outside the package.

A test worth having would pin the mapping itself. For getBackground it should check every labelled id against its expected colour, plus one id without a case, such as LABEL_ID, for beige. For headers, levels 2, 3, 5 and 6 cover both sides of each threshold. For text, the non-editable colour should equal the column colour for a couple of different ids. I would compare colours with equals and not by identity, since whether the Colors getters hand back the same instance each time still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fixed colour theme that maps control ids and header levels to colours through switch statements
- * and if chains; an id with no case of its own falls to a default. Foreground and text foreground
- * are black for all inputs. Text background depends only on whether the text is editable.
+ * Fixed colour theme that maps control ids to background colours through a switch, and header levels
+ * to colours through if chains; an id with no case of its own falls to a default. Foreground and text
+ * foreground are black for all inputs. Text background depends only on whether the text is editable.
  */
 package com.seltatro.coreclasses.display;
 
@@ -10,25 +10,8 @@
 public final class BlueAngelTheme implements IColorTheme{
     @Override
     public Color getForeground(int controlId){
-        Color color = null;
-
-        // Every branch, including default, yields black, so the id never changes the result.
-        switch(controlId){
-            case IThemeIds.LABEL_ID:
-            case IThemeIds.BUTTON_ID:
-            case IThemeIds.CHECK_BOX_ID:
-            case IThemeIds.COMBO_BOX_ID:
-            case IThemeIds.TABLE_ID:
-            case IThemeIds.TEXT_PANEL_ID:
-                color = Color.BLACK;
-                break;
-
-            default:
-                color = Color.BLACK;
-                break;
-        }
-
-        return color;
+        // Black for every control, so the id is ignored.
+        return Color.BLACK;
     }
 
     @Override
@@ -40,14 +23,11 @@
         // Case labels must stay distinct, so a separate case for either would not compile.
         switch(controlId){
             case IThemeIds.COMBO_BOX_ID:
-                color = Color.WHITE;
-                break;
-
             case IThemeIds.EDITOR_PANE_ID:
-                color = Color.WHITE;
-                break;
-
             case IThemeIds.LIST_BOX_ID:
+            case IThemeIds.TEXT_BOX_ID:
+            case IThemeIds.TEXT_AREA_ID:
+            case IThemeIds.SPLIT_PANE_ID:
                 color = Color.WHITE;
                 break;
 
@@ -55,44 +35,20 @@
                 color = Colors.getBeigeLight();
                 break;
 
-            case IThemeIds.TEXT_BOX_ID:
-                color = Color.WHITE;
-                break;
-
-            case IThemeIds.TOOL_BAR_ID:
-                color = Colors.getBeige();
-                break;
-
-            case IThemeIds.TEXT_AREA_ID:
-                color = Color.WHITE;
-                break;
-
             case IThemeIds.MENU_ITEM_ID:
+            case IThemeIds.SCROLL_PANE_ID:
                 color = Colors.getGrayVeryLight();
-                break;
-
-            case IThemeIds.SPLIT_PANE_ID:
-                color = Color.WHITE;
-                break;
-
-            case IThemeIds.MENU_BAR_ID:
-                color = Colors.getBeige();
                 break;
 
             case IThemeIds.TABLE_ID:
                 color = Colors.getYellowSoft();
                 break;
 
+            // Ids with no case, such as LABEL_ID or BACK_PANEL_ID, get beige, the same as tool
+            // bars, menu bars and container panels.
+            case IThemeIds.TOOL_BAR_ID:
+            case IThemeIds.MENU_BAR_ID:
             case IThemeIds.CONTAINER_PANEL_ID:
-                color = Colors.getBeige();
-                break;
-
-            case IThemeIds.SCROLL_PANE_ID:
-                color = Colors.getGrayVeryLight();
-                break;
-
-            // Ids with no case, such as LABEL_ID or BACK_PANEL_ID, get beige, the same as tool
-            // bars and container panels.
             default:
                 color = Colors.getBeige();
                 break;
@@ -104,18 +60,14 @@
     // Header settings. 10 is primary header, 5 secondary header, 2 tertiary header.
     @Override
     public Color getHeaderBackground(int headerLevel){
-        Color color = null;
-
         // With the header ids, HD_MINOR_ID (2) and HD_MINOR_SUB_ID (1) get pale blue, HD_MED_ID
         // (5) gets white, and HD_MAJOR_ID (10) or any level above 5 gets plain blue.
         if(headerLevel <= 2)
-            color = Colors.getBlueMild();
+            return Colors.getBlueMild();
         else if(headerLevel <= 5)
-            color = Color.WHITE;
+            return Color.WHITE;
         else
-            color = Color.BLUE;
-
-        return color;
+            return Color.BLUE;
     }
 
     @Override
@@ -137,7 +89,7 @@
         if(editable)
             return Color.WHITE;
         else
-            return Colors.getGrayUltraLight();
+            return getUneditColumnBackground();
     }
 
     @Override
@@ -146,7 +98,7 @@
     }
 
     /**
-     * Matches the non-editable text background, so read-only columns look like read-only text.
+     * Shared with getTextBackground for non-editable text, so read-only columns look like read-only text.
      */
     public Color getUneditColumnBackground(){
         return Colors.getGrayUltraLight();
